A collection draft holds its library items as a read-only list, and the model offers no way to change that list. Any code that wants to add a selection of items, drop one or reorder them has to rebuild the list itself, and nothing keeps the same item from going in twice. Let the collection model provide these three operations itself. Each should give back a new draft and leave the current one as it is. Adding must skip items already present, and the id, name, description and parcel layout must stay the same.

NewCollectionModel is an immutable data class with four properties: collectionId, name, description and items. The first three are simple values, and a screen can replace each with a plain copy call. items is different, because it is a List of LibraryItemModel and a change to it usually depends on what it already contains. Today the class body goes straight from the constructor to describeContents, so the type carries no rules about its own items. Whoever changes the list has to decide how to handle duplicates and positions.

The create and edit view model keeps the draft in a MutableStateFlow that starts from NewCollectionModel(). That decides the shape of the solution: every operation has to return a new model. If I turned items into a mutable list and changed it in place, the flow would still hold the same instance and would have no new value to emit. It would also change the type of a public property. So I keep the constructor as it is and build each result with copy, which carries collectionId, name and description over.

For adding, I want withItemsAdded to take a list, since a selection can contain several items and a single item is just a list of one. It appends only what is missing, in the order given. Take a draft with items [A, B] and an incoming selection [B, C, C]. With the present class, the obvious expression items + newItems gives [A, B, B, C, C]. With the new function, distinct reduces the selection to [B, C], the filter drops B because it is already present, and the result is [A, B, C]. Adding the same selection again gives [A, B, C] once more.

A shorter version would call distinct on the whole combined list. I decide against it because it would also remove duplicates the draft already holds, and those may have come from an existing collection. An operation that adds items should not silently remove others, so only the incoming items are filtered and the current ones keep their positions.

Removal takes the item rather than an index, because a caller acting on a tapped row probably has the item at hand. withItemRemoved drops every entry equal to that item. If a draft does contain a duplicate, as in [A, B, A], removing A leaves [B], so the item really is gone afterwards. Removing an item that the draft does not hold returns a draft with equal contents, which is harmless when a tap arrives twice.

For reordering, positions are the natural input. withItemMoved takes the item out at fromIndex and inserts it so that it ends up at toIndex. With [A, B, C], a move from 0 to 2 gives [B, C, A], and a move from 2 to 0 gives [C, A, B]. Both indices must lie within the current list. A toIndex of 3 in this example fails with IndexOutOfBoundsException, because only two items remain at the moment of insertion. I prefer that to clamping, which would hide a mistake in the caller's index arithmetic, and I state it in the KDoc. The failure happens on a private copy of the list, so the draft itself is not affected.

Adding and removing both rely on equality of LibraryItemModel. It is probably a data class like this one, but that still has to be checked: with identity equality, an item that has been through a parcel would no longer match its earlier instance. Even with value equality, two snapshots of one item with different field values count as different items. The KDoc therefore speaks of equal items and promises nothing more.

The parcel needs no new field, because the operations only produce different values for items. The list order now carries the user's arrangement, though, so I note at writeToParcel that it must be kept. Tests should pin down the [B, C, C] case, adding to an empty draft, removing an absent item and a duplicated one, moves in both directions, a move to the same index and an index equal to the list size. Each should also check that the source draft is unchanged, and one should send a reordered draft through a parcel and compare the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields for a new collection (an optional id, a name, a description and its library
- * items) and hand-writes its Parcelable form. The write and read paths must use the same field
+ * items), builds copies of it with a changed item list, and hand-writes its Parcelable form.
+ * The write and read paths must use the same field
  * order: id, name, description, item count, then each item's own parcel payload. The item count is
  * what lets the reader know how many item payloads follow.
  */
@@ -14,6 +15,9 @@
 
 /**
  * The data structure representing a new collection.
+ *
+ * Instances are not modified in place. [withItemsAdded], [withItemRemoved] and [withItemMoved]
+ * each return a new model that differs from this one only in its [items].
  */
 data class NewCollectionModel(
     val collectionId: UUID? = null,
@@ -21,6 +25,38 @@
     val description: String = "",
     val items: List<LibraryItemModel> = listOf(),
 ) : Parcelable {
+    /**
+     * Returns a copy with [newItems] appended in the order given. An item equal to one already in
+     * the collection is left out, as is a repeat within [newItems], so adding the same selection
+     * twice has no further effect. The existing items keep their positions.
+     */
+    fun withItemsAdded(newItems: List<LibraryItemModel>): NewCollectionModel {
+        val present = items.toSet()
+        val missing = newItems.distinct().filterNot { it in present }
+        return copy(items = items + missing)
+    }
+
+    /**
+     * Returns a copy without [item]. Every entry equal to it is dropped and the others keep their
+     * order. If the collection does not hold [item], the copy has the same items.
+     */
+    fun withItemRemoved(item: LibraryItemModel): NewCollectionModel {
+        return copy(items = items.filterNot { it == item })
+    }
+
+    /**
+     * Returns a copy in which the item at [fromIndex] sits at [toIndex], with the items in between
+     * shifted by one. For example, moving 0 to 2 turns A, B, C into B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in the current list.
+     */
+    fun withItemMoved(fromIndex: Int, toIndex: Int): NewCollectionModel {
+        val reordered = items.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        return copy(items = reordered)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +64,8 @@
     /**
      * Items are written inline through each item's own writeToParcel, with no type marker, so the
      * reader must rebuild each one with LibraryItemModel.CREATOR. An empty list writes only a zero
-     * count.
+     * count. The items must be written in list order, because that order may be one the user chose
+     * through [withItemMoved].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(this.collectionId)
